Every way out of the house delivery form closes it at once: the title bar back controls and the system back key alike. If someone has already typed the building name, address, contact details and so on, one stray tap throws it all away with no warning, and the form is long enough for this to hurt. Leaving should ask for confirmation whenever any field holds real text, and should keep working as today when the form is empty. Closing the form after the server has answered must stay as it is.

The form holds seven inputs: mLoumingEditText, mDizhiEditText, mMianjiEditText, mGongweishuEditText, mXingmingEditText, mShoujiEditText and mWeixinEditText. In onClick, the cases R.id.iv_back, R.id.layout_back and R.id.btn_back all fall through to a bare finish(). The activity does not override onBackPressed, so the hardware back key probably also just finishes it through the inherited behaviour. No path out of the form checks what the user has already typed.

That is the gap. Suppose a user has typed "阳光大厦" into the building name and a phone number, then touches the back arrow by accident while reaching for a field. Today the activity finishes at once and the text is gone. Under the new behaviour the same tap brings up a dialog that asks whether to give up the unsent listing, with one choice to leave and one to keep editing. For an untouched form nothing changes: every field is empty, so the back arrow or the back key closes the form straight away, as it does now.

I want one decision point that every exit runs through. I introduce a private method, leaveForm, that either finishes or shows the dialog. The three back cases in onClick call it in place of finish(), and an onBackPressed override calls it too. The existing switch already groups the three back ids into one case, so changing that single finish() line covers all of them. The close icon, R.id.iv_close, has a click listener but is set INVISIBLE and falls to the default branch. It does nothing today and I leave it alone.

The check itself needs the list of inputs. I could write a long condition over the seven fields, much like the null test in submitFYTF. An array is easier to keep in step with the layout, so I build an EditText array in onCreate right after the seven findViewById assignments. The helper hasUnsavedInput loops over that array and returns true as soon as one field's trimmed text is non-empty.

Trimming matters. A field that holds only spaces carries nothing worth protecting, and asking the user to confirm the loss of "   " would be noise. So whitespace-only input counts as empty and the form closes directly. The submit validation uses length() == 0 without trimming, so it treats the same input differently. That is a separate concern and I do not touch submitFYTF here.

I considered saving the typed values as a draft so they come back on the next visit, instead of asking. The activity reads preferences through mSp, but storing partial personal data such as names and phone numbers between sessions is a bigger decision than this form needs. It would also need a rule for when drafts expire. A confirmation dialog fixes the accidental-tap problem with no new stored state, so I choose that.

For the dialog I use android.app.AlertDialog.Builder with two DialogInterface.OnClickListener instances. Both come from the platform, which the file already depends on, so the only new imports are AlertDialog and DialogInterface. The texts are literal Chinese strings, like the Toast messages in submitFYTF, rather than new resources. That keeps the style the rest of this file uses. The positive button, "放弃", dismisses the dialog and calls finish(). The negative button, "继续填写", only dismisses it.

The anonymous listeners declare onClick(DialogInterface, int), while the activity itself implements View.OnClickListener.onClick(View). The signatures differ, so there is no clash. The finish() call inside the anonymous class resolves to the enclosing activity.

I keep the dialog in a field, mDiscardDialog, for two reasons. First, pressing back twice quickly must not stack two dialogs. showDiscardDialog returns early when one is already showing. Second, the activity can be finished while the dialog is up. onNetResponse finishes unconditionally, and a reply to an earlier submit can arrive while the user is looking at the dialog. A showing dialog whose activity is destroyed leaks its window, so I add an onDestroy override that dismisses it before calling super.onDestroy(). I assume the base class keeps onDestroy protected, as Activity declares it; that still needs a quick check.

The server-response path must not change. onNetResponse still shows the message and calls finish() directly, without the confirmation. By then the data has been sent, so nothing is lost and a prompt would only get in the way. Its existing comment says any response closes the form, which stays true. I extend it to say that this path skips the leave confirmation on purpose, so nobody later routes it through leaveForm. onNetResponseErr still only shows a Toast and keeps the form open, and because the typed text survives there, the confirmation protects it on a later back press as well.

One subtle case is a tap on the back arrow while a request is in flight. The fields still hold text, so the dialog appears. If the user chooses to leave, the activity finishes. The response may then reach a finished activity, which is exactly what happens today when someone backs out mid-request. My change adds no new risk there. If the user stays, the response arrives, onNetResponse finishes the activity, and onDestroy removes the dialog.

What callers see is small. Other screens, such as the office menu, still start this class through an Intent with HouseDelivery.class, and the account test still checks that the menu row "投放房源" resolves to this class name. Neither depends on the back behaviour. No public name changes, and the only new public-facing member is the onBackPressed override, which Activity already declares.

A test should pin down the four outcomes of the decision. With every field empty, a back press finishes the activity. With at least one field holding text, say the building name, a back press leaves it running and shows a dialog. The positive button then finishes it and the negative button does not. A field containing only spaces should count as empty. A further case worth covering is that a successful onNetResponse still finishes the form even when fields are filled, which guards against someone routing that path through the confirmation later.

Finally, I check that nothing else in the form moves. The validation messages, the phone regex, the postParams built by buildHouseDelivery, the ConnectEvent.HTTP_HOUSE_Delivery request and the direct call from the phone number view all stay as they are. Only the exits from the form gain the check.

@@ -1,5 +1,7 @@
 package com.example.gwdh.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +38,9 @@
 	private Button mSubmintButton;
 	private EditText mLoumingEditText,mDizhiEditText,mMianjiEditText,mGongweishuEditText,mXingmingEditText,mShoujiEditText,mWeixinEditText;
 	private TextView mPhoneTextView;
+	// Every input of the form, used to tell whether leaving would throw typed text away.
+	private EditText[] mFormFields;
+	private AlertDialog mDiscardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,9 @@
 		mXingmingEditText = (EditText)findViewById(R.id.et_xingming);
 		mShoujiEditText = (EditText)findViewById(R.id.et_shoujihao);
 		mWeixinEditText = (EditText)findViewById(R.id.et_weixinhao);
+		mFormFields = new EditText[] { mLoumingEditText, mDizhiEditText,
+				mMianjiEditText, mGongweishuEditText, mXingmingEditText,
+				mShoujiEditText, mWeixinEditText };
 		
 		mSubmintButton = (Button) findViewById(R.id.bt_Submit);
 		mSubmintButton.setOnClickListener(this);
@@ -77,7 +85,7 @@
 		case R.id.iv_back:
 		case R.id.layout_back:
 		case R.id.btn_back:
-			finish();
+			leaveForm();
 			break;
 		case R.id.bt_Submit:
 			submitFYTF();
@@ -93,6 +101,57 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		leaveForm();
+	}
+
+	/**
+	 * Closes the form at once when nothing has been typed, and asks first otherwise, so that a
+	 * stray tap on a back control does not throw the user's input away.
+	 */
+	private void leaveForm() {
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	// A field holding only whitespace counts as empty.
+	private boolean hasUnsavedInput() {
+		for (EditText field : mFormFields) {
+			if (field.getText().toString().trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showDiscardDialog() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("已填写的房源信息尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mDiscardDialog.show();
+	}
+
 	private void submitFYTF() {
 		String louming = mLoumingEditText.getText().toString();
 		String dizhi = mDizhiEditText.getText().toString();
@@ -141,7 +200,8 @@
 	public void onNetResponse(int eventId, BaseResult responseData,
 			int requestID) {
 		// Any server response shows its message and closes the form, whatever the message says.
-		// Only onNetResponseErr leaves the form open so the user can submit again.
+		// Only onNetResponseErr leaves the form open so the user can submit again. This path
+		// finishes directly and skips the leave confirmation, since the input has been sent.
 		String tip = responseData.getErrorString();
 		Toast.makeText(mApp, tip, Toast.LENGTH_SHORT).show();
 		finish();
@@ -152,4 +212,13 @@
 			String errorString) {
 		Toast.makeText(mApp, errorString, Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A response can finish the form while the leave confirmation is still showing.
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
